Rating rows from the server carry several sizes of the client's picture in their nested image object: 400, 800, 1200, full and a square 400. The row itself only offers one image address, the plain image field or, for the own row, the prefixed file name. Every screen that wants a square thumbnail or a large picture has to dig into the nested object and repeat its own null checks and fallback. Rating should be able to hand out the picture in a requested size. When that size is missing, including on the locally built own row, it should fall back to today's address.

Today the only image accessor on a row is getImage(). For rows that come from JSON it returns the image field unchanged. For the row built by createMyRating, where isMyRating is true, it puts the fixed media base in front of the stored name. The imageObject field is read by Gson and holds img400, img800, img1200, imgFull and imgSquare400. Nothing on Rating reads those fields, so a caller that wants a sized picture has to reach into imageObject directly. Elsewhere in the program, binding code already does this for achievements: it checks that imageObject is not null and that imgSquare400 is not null, and otherwise uses the plain image. That pattern will probably be needed for rating rows too, and it belongs on the model.

The cause is simply that the model exposes the nested object but no way to choose among its variants. The own row makes this worse. createMyRating never creates an ImageObject, so imageObject stays null there. Any caller-side code has to know that the own row needs the prefixed address from getImage() rather than the raw image field.

I am going to add a small nested enum of sizes with five constants matching the five image fields. ImageObject gets a method that maps a size to the corresponding field and returns null when that field is null. On Rating, an overload of getImage takes a size. It returns the variant when imageObject exists and the variant is non-null, and otherwise returns getImage(). This way the fallback always goes through the existing logic, including the media base prefix for the own row, and I do not duplicate that concatenation.

I considered a separate method per size, such as a square thumbnail getter. Five near-identical getters on Rating would be noisier, and the choice of size is really a parameter. I also considered putting the selection only on Rating and reading imageObject's fields there. Keeping the mapping inside ImageObject means the inner class owns knowledge of its own fields, and Rating only decides on the fallback. The plain getImage() stays exactly as it is, so existing callers and the generated binding see no difference. The new overload takes an argument and is not a bean getter, so property resolution on image is unaffected.

On edge cases, a null size falls straight back to getImage() instead of failing inside the switch. A row whose imageObject is present but whose requested field is null also falls back. The own row always falls back, because its imageObject is null. Since the fallback is getImage(), an own row with a null image still throws NullPointerException from concat, as it does today. That behaviour is not part of this task and stays unchanged. The switch has a default branch returning null, so a future size constant cannot crash, and the compiler needs it today as well, since a switch statement over an enum does not count as covering every path to a return.

Some examples. Take a JSON row with image "a.jpg", imgSquare400 "sq.jpg" and imgFull null. getImage() gives "a.jpg" both before and after the change. getImage with the square size gives "sq.jpg", and with the full size gives "a.jpg" through the fallback. For an own row built with img "x.jpg", any size gives the media base followed by "x.jpg", the same as getImage().

The file-level comment mentions how getImage forms the address, so I extend it with a sentence about sized variants. The imageObject field gets a short comment noting that it is null on the own row. No serialized names, constructors or Builder keys change, so nothing the server sends or receives is affected.

A test should cover four cases. A row with a populated ImageObject should return each variant for its size. A row whose variant is null should return the plain image. An own row from createMyRating should return the prefixed address for every size. A null size should give the same result as getImage().

@@ -3,7 +3,8 @@
  * and nested user, status and image objects, and as a locally built entry. createMyRating builds
  * the current client's own row with isMyRating set, which changes how getImage forms the image
  * address, and the five-argument constructor fills the plain fields that carry no @Expose. The
- * static Builder produces the query map for paging through the list.
+ * static Builder produces the query map for paging through the list. getImage can also pick a
+ * sized variant from the nested image object, falling back to the plain address.
  */
 package lc.deck.zenomania.data.network.model;
 
@@ -125,6 +126,9 @@
     @Expose
     public String name;
 
+    /**
+     * Null on the own row built by createMyRating; getImage(ImageSize) reads its variants.
+     */
     @SerializedName("imageObject")
     @Expose
     public ImageObject imageObject;
@@ -239,6 +243,33 @@
         @Expose
         public String aspectRatio;
 
+        /**
+         * Returns the address stored for the given size, or null when the server sent none.
+         */
+        public String url(ImageSize size) {
+            switch (size) {
+                case SMALL:
+                    return img400;
+                case MEDIUM:
+                    return img800;
+                case LARGE:
+                    return img1200;
+                case FULL:
+                    return imgFull;
+                case SQUARE:
+                    return imgSquare400;
+                default:
+                    return null;
+            }
+        }
+
+    }
+
+    /**
+     * Picks one of the variants carried by imageObject.
+     */
+    public enum ImageSize {
+        SMALL, MEDIUM, LARGE, FULL, SQUARE
     }
 
     /**
@@ -337,6 +368,21 @@
     }
 
     /**
+     * Returns the imageObject variant of the given size when the row has one, and otherwise the
+     * same address getImage() gives, so the own row, which has no imageObject, always falls back.
+     * A null size also falls back.
+     */
+    public String getImage(ImageSize size) {
+        if (size != null && imageObject != null) {
+            String url = imageObject.url(size);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getImage();
+    }
+
+    /**
      * Builds the query map for fetching a rating page: name goes under period, offset under page
      * and perPage under per_page, each as text, e.g. offset(2).perPage(20) gives page "2" and
      * per_page "20". Repeated calls overwrite the earlier value for that key.
